The finished-downloads list does not notice when a download completes. A newly finished video only appears there after the fragment is resumed or the user pulls to refresh. The finished list should reload by itself as soon as a download completes.

Right now the receiver for the "com.jaltazo.yofotovr.DOWNLOADRECEIVER" broadcast is only created and registered when the fragment's type is DOWNLOADING. The finished list builds a DownLoadedAdapter and fills itself through refreshDatas, which runs in onResume and on pull. If the download screen keeps both fragments alive side by side, which is probably the case, the finished fragment is already resumed when a download completes. Nothing then tells it to query again. For example, when the service sends ONPOSTDOWNLOAD for an entry whose cell is on screen, the downloading list calls refreshDatas and drops that entry. The finished list keeps its old rows until the user leaves and comes back, or pulls.

The fix is to register the same receiver for both types and let the finished list react to just the completion action. I prefer this to a second receiver class, or to having the downloading fragment somehow reach the finished one. The receiver already has the action code and a path to refreshDatas. The type field already decides which query refreshDatas runs. For the finished list, the where clause "downloadedSize >= totalSize and totalSize > 0" should then pick up the completed row, probably because the service writes the final sizes to the database before it broadcasts. That ordering is worth checking in the service.

In the finished fragment, onReceive reads the action first. If the action is ONPOSTDOWNLOAD, it reloads. Then it returns for every action, so progress, pause, fail and idle broadcasts never reach the cell-drawing code. That code assumes the downloading layout and the videos of the downloading list. ONSTARTALL and ONPAUSEALL only concern unfinished entries, so the finished list ignores them. onDestroyView already unregisters whenever downloadReceiver is non-null, so teardown needs no change.

A test should check three things. A completion broadcast makes the finished list grow by the completed entry. A progress broadcast leaves the finished list untouched. The downloading list behaves exactly as before. One more point to keep in mind: a reload while the finished list is in edit mode clears and refills videos, just as a pull does today.

@@ -131,13 +131,13 @@
 		// Arguments must be set before the view is built; a bundle without "type" yields 0, which
 		// is the DOWNLOADING list.
 		type = getArguments().getInt("type");
-		if(DOWNLOADING == type){
-			downloadReceiver = new DownLoadCallbackReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.jaltazo.yofotovr.DOWNLOADRECEIVER");
-			// Only senders with the app's signature permission reach it, so no other app can.
-			context.registerReceiver(downloadReceiver, intentFilter, "com.jaltazo.yofotovr.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-		}
+		// Both lists listen: the downloading list updates its cells, and the finished list reloads
+		// when a download completes so the new entry shows up without leaving the screen.
+		downloadReceiver = new DownLoadCallbackReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.jaltazo.yofotovr.DOWNLOADRECEIVER");
+		// Only senders with the app's signature permission reach it, so no other app can.
+		context.registerReceiver(downloadReceiver, intentFilter, "com.jaltazo.yofotovr.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		pullToRefreshVenue = new PullToRefreshListView(context);
 		mListView = pullToRefreshVenue.getRefreshableView();
 		
@@ -225,6 +225,14 @@
 			// no position and does nothing.
 			MTD_Bean bean = (MTD_Bean) intent.getSerializableExtra(DownLoadFragment.BEANKEY);
 			int action = intent.getIntExtra(DownLoadFragment.ACTIONKEY, -1);
+			if(DOWNLOADING != type){
+				// The finished list has no cells in progress; it only needs a reload once a
+				// download completes.
+				if(DownLoadFragment.ONPOSTDOWNLOAD == action){
+					refreshDatas();
+				}
+				return;
+			}
 			if((DownLoadFragment.ONSTARTALL == action) || (DownLoadFragment.ONPAUSEALL == action)){
 				Loger.e("onstartall or onpauseall");
 				refreshDatas();
